The default call mode screen does not keep the user's choice when an older reverseFunc value is still in the preferences. That value is migrated every time the screen comes back, not once, so it overrides whatever the user last picked. The fragment's own directListMode field also falls out of step after a click, and the explanation text stays empty until a button is tapped. The saved choice should survive returning to the screen. The old setting should be migrated a single time, and the explanation should always match the checked button.

When r() runs, it opens the "prefs" preferences and resets directListMode to true. It then checks reverseFunc before directListMode. If reverseFunc is present, it wins and is inverted. The result is written back under directListMode and the matching radio button is checked. Nothing ever removes reverseFunc, so on every later call of r() that key is still there and still wins. The value the user saved under directListMode is never read while reverseFunc exists.

Here is an example. The preferences hold reverseFunc=true and no directListMode. The first r() sets directListMode to false, stores directListMode=false and checks directCallButton. That is correct. The user then taps gvCallButton, and the listener stores directListMode=true. When the screen comes back and r() runs again, reverseFunc=true is still present, so directListMode becomes false again. That false is written over the user's true and directCallButton is checked. The user's choice is lost on every return until something else deletes the old key.

The cause is that the migration saves its result but leaves its input behind. I want the old key to be removed in the same commit that writes directListMode. After the first migration only directListMode remains, and the else-if branch reads it. With the fix, the example goes like this. The first r() stores directListMode=false and removes reverseFunc. The tap stores true. The next r() finds no reverseFunc, reads directListMode=true and checks gvCallButton.

There is a second, smaller inconsistency in the same flow. The click listener writes the preference but never updates this.directListMode. Right now that field is only read by r() and updateSelection, and r() resets it before reading, so the stale value stays hidden. It is still wrong, though, because the field's own comment says it matches what the listener stores. I want one small private method that takes the new mode, sets the field, puts directListMode, removes reverseFunc and commits. r() and both click branches will call it, so the migration and the clicks save the same way.

The clicks also remove reverseFunc. The key is already gone after the first r() with this change, so removing it again is harmless. It also covers prefs that somehow regain the old key. I considered removing the key only inside the reverseFunc branch of r(). Folding it into the shared save is simpler and leaves no path where a save can sit beside a stale reverseFunc. The stored format itself does not change. directListMode remains a boolean with the same meaning, and reverseFunc is still read and inverted exactly as before when it exists.

The explanation text is the third part of keeping the screen in step with the stored choice. Today R.id.textViewExplanation is only set inside the click listener. After r() checks a button from the saved value, the explanation is blank or shows whatever the layout started with. I want the text chosen from directListMode: default_calls_gv for true and default_calls_direct for false, the same pairing the listener uses now. updateSelection will apply it after checking the button, and the listener will apply it after saving. I will look the view up the same way the listener already does, through i().findViewById. I will skip the update if the view is not there, because r() now touches it too and the lookup may not always find it.

Since the listener now works through the shared save and the explanation helper, it no longer needs its own lookup. Each case calls the save with true or false, and the explanation is refreshed after the switch. Only the two radio buttons are wired to this listener, so the refresh after the switch always follows a real save.

Users will notice three differences. The selection survives leaving and returning to the screen when an old reverseFunc value was present. reverseFunc is gone from the preferences after the first visit. The explanation text appears as soon as the saved choice is restored, not only after a tap. Preferences with neither key still default to true, and ones with only directListMode behave as before. The class comment says r() migrates and writes the result back, and I will extend it to say the old key is removed and the explanation is shown. The comment above the migration branch also needs a sentence saying the migration now happens only once.

A test should start from prefs holding reverseFunc=true only. It should assert that after r() directListMode is false, reverseFunc is absent and directCallButton is checked. Next it should simulate a click on gvCallDefault, run r() again, and assert directListMode=true with gvCallButton checked. A second case with reverseFunc=false should give directListMode=true after one r(), with the key removed. A case with neither key should still store true. The explanation view should show default_calls_gv or default_calls_direct to match the checked button after each step.

@@ -2,9 +2,9 @@
  * Lets the user pick a default call mode with two radio buttons and keeps the choice as the
  * boolean directListMode in the private "prefs" preferences. onCreateView inflates the layout and
  * wires both buttons to one shared click listener. r() then opens the preferences, migrates any
- * older reverseFunc value, writes the result back and checks the matching button, so onCreateView
- * must run before r(). Each click writes the new value at once through the editor that r()
- * creates.
+ * older reverseFunc value, writes the result back with the old key removed, checks the matching
+ * button and shows its explanation, so onCreateView must run before r(). Each click writes the new
+ * value at once through the editor that r() creates.
  */
 package com.norlarex;
 
@@ -36,6 +36,36 @@
         } else {
             directCallButton.setChecked(true);
         }
+        updateExplanation();
+    }
+
+    /**
+     * Shows the explanation text that belongs to the current directListMode, so the text matches
+     * the checked button both after r() restores the saved choice and after a click.
+     */
+    private void updateExplanation() {
+
+        TextView explanationView = (TextView) i().findViewById(R.id.textViewExplanation);
+        if (explanationView == null) {
+            return;
+        }
+        if (directListMode) {
+            explanationView.setText(R.string.default_calls_gv);
+        } else {
+            explanationView.setText(R.string.default_calls_direct);
+        }
+    }
+
+    /**
+     * Records a new mode in the field and in the preferences. Any leftover reverseFunc value is
+     * dropped in the same commit, so it cannot override this choice the next time r() runs.
+     */
+    private void saveMode(boolean mode) {
+
+        this.directListMode = mode;
+        prefsEditor.putBoolean("directListMode", mode);
+        prefsEditor.remove("reverseFunc");
+        prefsEditor.commit();
     }
 
     @Override
@@ -80,7 +110,8 @@
         this.directListMode = true;
         // When both keys exist, reverseFunc wins and is inverted: reverseFunc true gives
         // directListMode false. With neither key the mode stays at the true default set just
-        // above.
+        // above. The old key is removed when the result is saved, so the migration happens once
+        // and later calls read the user's own directListMode value.
         if (prefs.contains("reverseFunc")) {
 
 
@@ -90,8 +121,7 @@
             this.directListMode = prefs.getBoolean("directListMode", true);
         }
         // Save pref
-        prefsEditor.putBoolean("directListMode", this.directListMode);
-        prefsEditor.commit();
+        saveMode(this.directListMode);
 
         updateSelection();
     }
@@ -99,20 +129,15 @@
 
         public void onClick(View v) {
 
-            TextView explanationView = (TextView) i().findViewById(R.id.textViewExplanation);
-
             switch (v.getId()) {
                 case R.id.gvCallDefault:
-                    prefsEditor.putBoolean("directListMode", true);
-                    prefsEditor.commit();
-                    explanationView.setText(R.string.default_calls_gv);
+                    saveMode(true);
                     break;
                 case R.id.directCallDefault:
-                    prefsEditor.putBoolean("directListMode", false);
-                    prefsEditor.commit();
-                    explanationView.setText(R.string.default_calls_direct);
+                    saveMode(false);
                     break;
             }
+            updateExplanation();
         }
     };
 }
